The title search on the public session list only finds a session when the typed text appears in its title as one unbroken phrase, so words in another order or with a gap between them find nothing. A search of several words should find every public session whose title contains all of them, in any order, so people can find sessions without knowing the exact title.

filterSessions trims the search text and then asks whether the lower-cased title contains the whole lower-cased term. That suits a single word, but with several words the spaces and the order become part of what has to match. Take a public session titled "Applied Mathematics". The term "math" finds it today, but "math applied" does not, because that exact run of characters is not in the title. "applied  math" with two spaces fails too. The user gets an empty grid although every word typed is in the title.

I want to split the trimmed, lower-cased term on whitespace once, before the loop, and require each resulting word to occur somewhere in the title. With that, "math applied" becomes "math" and "applied", both are in "applied mathematics", and the session is listed. "Applied Physics" still stays out for the same term, since it lacks "math". I prefer all words over any word: typing more should narrow the grid, and a match on any word would make longer searches return more. Whole-word matching is also out, because "math" finds "Mathematics" today and that should keep working.

Nothing found today gets lost: if a title contains the full phrase, it also contains each word of it. Single-word searches give the same results as before. Searches of several words can now list more sessions, which is the point. I keep the check for an empty term ahead of the title check, so a blank search still lists every public session without reading its title. The condition on the session type stays as it is, and so does the order of the list.

PublicSessionListResultCallback also calls filterSessions on the activity, so the method keeps its signature and that path follows the same rule. The word check goes into a small static method that needs no Android objects, which makes it easy to test. Tests should pin down reversed words, words separated by extra spaces, mixed case, one word missing from the title, and a blank term. The comment beside the condition describes matching the whole term, so it has to change as well.

@@ -120,17 +120,32 @@
         // sessions is null.
         sessionAdapter.clear();
         String filterTerm = searchText.getText().toString().trim();
+        String[] filterWords = filterTerm.toLowerCase().split("\\s+");
         List<Session2> filteredList = new ArrayList<Session2>();
         if (sessions != null)
             for (Session2 session : sessions) {
                 String type = session.getType();
                 // A session passes when its type equals the localized session_list_public string
-                // and either the trimmed term is empty or the title contains it, ignoring case.
-                // For the term " Math ", "Applied Mathematics" matches and "Physics" does not.
-                if (type.equals(getString(ResourceIds.StringIds.session_list_public)) && (filterTerm.equals("") || session.getTitle().toLowerCase().contains(filterTerm.toLowerCase())))
+                // and either the trimmed term is empty or the title contains each of its words,
+                // ignoring case and order. For the term " math applied ", "Applied Mathematics"
+                // matches and "Applied Physics" does not.
+                if (type.equals(getString(ResourceIds.StringIds.session_list_public)) && (filterTerm.equals("") || titleContainsAll(session.getTitle(), filterWords)))
                     filteredList.add(session);
             }
         sessionAdapter.addSessions(filteredList);
+    }
+
+    /**
+     * Tells whether the title contains every given word, ignoring the title's case. The words must
+     * already be in lower case.
+     */
+    static boolean titleContainsAll(String title, String[] lowerCaseWords) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void dismissLoading() {
